The receipt layout repeats the same column-building logic many times. The rule that merges a 40-character left column with a right column is copied into the customer/construction-area block and into each of the four load/unload address lines. The choice of the Helper.floatToString argument from a unit, with its "blank column when zero" fallback, is copied for every quantity column. Reading or adjusting any of these rules means finding and editing every copy, and it is easy to get them out of step. The printed receipt must stay character for character the same.

The layout builds most of its two-column rows the same way. It takes a left text, pads it to 40 characters if it is non-empty, and then applies a three-way ternary. If both sides are empty the result is "", so writeLine drops the row. If the left side is set and the right is empty, the padded left is printed alone. Otherwise the left, or padRight("", 40) when the left is empty, is followed by the right text. The customer block spells this out twice, once for name1 against the construction-area description and once for name2-or-street against the construction-area street. The transport layout spells it out four more times for the load and unload address lines, each time with a separate "str3 = (str3.isEmpty()) ? "" : padRight(str3, 40)" line before the merge.

The second repeated piece is the quantity column. There are five places: the effort quantity and order quantity in the skip data row, and the per-load quantity, the total and the effort quantity in the transport data row. Each one checks "> 0.0f" and picks the second argument to Helper.floatToString from the lowercased unit. That argument is 3 if the unit contains "to", 1 if it contains "stk", and 2 otherwise. The result is padded to the column width, or the column becomes padRight("", width) when the quantity is not above zero. The nested ternary over toLowerCase().contains(...) is written out in full every time, and some copies span three lines.

Both patterns are pure string functions of their inputs, so I can pull them into private static helpers next to padRight and padLeft without touching the instance state. The first is twoColumns(left, right). It returns "" when both are empty, padRight(left, 40) when only the right is empty, and padRight(left, 40) + right otherwise. The second is quantityColumn(quantity, unit, width), which either formats and pads the quantity or returns blanks of that width. It leans on a small floatToStringArgument(unit) that holds the "to"/"stk"/other choice in one place.

I check that twoColumns reproduces the old merge exactly. Before, the left side was already padded when non-empty, so "padded left alone" equals padRight(left, 40). "Left or 40 spaces, then right" equals padRight(left, 40) + right, because padRight("", 40) is 40 spaces. The only path to "" is both texts empty. Over-long left texts are still cut by padRight to 38 characters plus "..", and a left text of exactly 40 characters still runs straight into the right text with no space. This is the same as today, because the helper calls the same padRight.

For example, a customer with an empty name1 and a construction-area description "Neubau" gives 40 spaces followed by "Neubau" under the present lines. The new line gives the same, since twoColumns("", "Neubau") takes the last branch. A transport order without a load address and an unload name1 "Kieswerk Ost" gives str3 = "" and str4 = "Kieswerk Ost". Both versions print 40 spaces followed by "Kieswerk Ost". With both name1 values empty, both versions write "" and the row disappears.

For the quantity helper, the condition stays "> 0.0f" in every case, matching all five present copies. The unit checks keep their order, so a unit that contains both "to" and "stk" still gets 3. toLowerCase() stays the same call without a locale, so the lowercasing behaves as it does now. For example, an effort of 12.5 with unit "To" in the skip row gives Anzahl followed by padRight(Helper.floatToString(12.5f, 3), 10), both today and after. The same effort with quantity 0 gives Anzahl followed by ten spaces in both. A transport total with order-quantity unit "Stk" still passes 1. This is because the total keeps using getOrderQuantityUnit1023 rather than its own unit, which the existing comment explains.

I keep the call sites using the same getters as now. The skip order-quantity column keeps reading its unit from getMaterialtypeUnitDescription1023. The transport per-load quantity and total keep reading theirs from getOrderQuantityUnit1023. Each effort quantity keeps reading its unit from orderEfforts.get(0).getUnit(). The branch with an empty order-quantity unit keeps writing plain padRight("", 12) and padRight("", 24), because the rule there is "no unit, no value" and not "quantity not above zero". Folding it into the helper would change its meaning.

I looked at other ways to shrink the code. I could merge the whole four-line address block into one loop over pairs, but the lines differ in which getters they read and in the Name2/street exchange. A loop would hide that logic behind an array of pre-built strings and gain little. The customer zip/place row that follows the second merge is also not a candidate. Its comment states that the left column is always padded there, so the row always prints, and that differs from the merge rule. Sending it through twoColumns would drop it when both sides are empty, which today never happens.

Some comments become wrong and need fixing. The long comment describing the three cases moves into the twoColumns javadoc with its "Neubau" example, and the customer block gets a shorter pointer. The transport comment saying "This is the same three-way merge as the customer block" is folded into the heading comment of that block. The Name2/street comments stay because they describe which text lands on which line, and that is unchanged. The skip-row comment that spelled out the 3/1/2 rule now points to the per-unit formatting, and the rule itself moves into the doc comment of floatToStringArgument. The comment on the transport total loses its mention of the explicit Helper.floatToString argument but keeps the point that the order-quantity unit drives it.

Nothing public changes. printReceipt keeps its signature and still returns false when the port does not open, so the printer process that constructs a SerialPrinter and calls printReceipt(order) compiles and behaves as before. padRight and padLeft stay public and unchanged. The new helpers are private static, so no other class can start depending on them.

A test should pin down twoColumns for all four combinations of empty and non-empty sides. It should also cover a left text longer than 40 characters, to confirm the ".." truncation, and one of exactly 40 characters, to confirm there is no extra separator. For quantityColumn, a test should cover a quantity of 0, a negative quantity and a positive one. The units should include "To", "Stk", "Std" and one containing both "to" and "stk". Each result should have exactly the requested width and the expected Helper.floatToString argument.

A full-receipt test that captures writeLine output for a skip order and a transport order, before and after, would be the strongest check. Those receipts should include empty name1/name2 fields, a missing load address and zero quantities, and the two captures should match byte for byte.

@@ -91,26 +91,14 @@
         if (!order.getConstructionAreaNr().isEmpty()) {
             writeLine(padRight("", 40) + "Nr. " + order.getConstructionAreaNr());
         }
-        // customer column is padded to 40 chars whenever a construction area text follows
+        // customer in the left 40-character column, construction area on the right (see twoColumns)
         String formatStringCustomer;
-        formatStringCustomer = order.getCustomerName1().isEmpty() ? "" : padRight(order.getCustomerName1(), 40);
-        // There are three cases: if both texts are empty, the line is dropped; if only the
-        // customer name is set, the padded name is printed alone; otherwise the left part, or 40
-        // spaces when the name is empty, is followed by the description. Example: name "" and
-        // description "Neubau" gives 40 spaces plus "Neubau".
-        formatStringCustomer = (formatStringCustomer + order.getConstructionAreaDescription()).isEmpty() ? "" :
-                (!formatStringCustomer.isEmpty() && order.getConstructionAreaDescription().isEmpty()) ? formatStringCustomer :
-                        (formatStringCustomer.isEmpty() ? padRight(formatStringCustomer, 40) : formatStringCustomer) + order.getConstructionAreaDescription();
-        writeLine(formatStringCustomer);
+        writeLine(twoColumns(order.getCustomerName1(), order.getConstructionAreaDescription()));
         // When Name2 is set, the customer column prints Name2, street, zip/place on three lines.
         // Otherwise the street moves up, zip/place moves up too, and the fourth line comes out
         // empty and is dropped.
         formatStringCustomer = order.getCustomerName2().isEmpty() ? order.getCustomerStreet() : order.getCustomerName2(); //exchanging Street/Name2
-        formatStringCustomer = formatStringCustomer.isEmpty() ? "" : padRight(formatStringCustomer, 40);
-        formatStringCustomer = (formatStringCustomer + order.getConstructionAreaStreet()).isEmpty() ? "" :
-                (!formatStringCustomer.isEmpty() && order.getConstructionAreaStreet().isEmpty()) ? formatStringCustomer :
-                        (formatStringCustomer.isEmpty() ? padRight(formatStringCustomer, 40) : formatStringCustomer) + order.getConstructionAreaStreet();
-        writeLine(formatStringCustomer);
+        writeLine(twoColumns(formatStringCustomer, order.getConstructionAreaStreet()));
         formatStringCustomer = order.getCustomerName2().isEmpty() ? (order.getCustomerCountry().isEmpty() ? "" : order.getCustomerCountry() + " - ") + order.getCustomerZip() + " " + order.getCustomerPlace() : order.getCustomerStreet(); //exchanging Street/Name2
         // The left column is always padded here, so this line always prints, and the
         // construction-area country/zip/place always starts at column 40.
@@ -156,15 +144,11 @@
                 String textFooterOrderEffort1;
                 String Anzahl = padRight(String.valueOf(order.getNumberOfSkips()), 8);
                 // The data row has columns 8 (skip count), 10 (effort quantity), 30 (skip type)
-                // and 16 (order quantity) wide, followed by the movement text. The second argument
-                // to Helper.floatToString is 3 when the lowercased unit contains "to", 1 when it
-                // contains "stk", and 2 otherwise.
-                textFooterOrderEffort1 = (orderEfforts.get(0).getQuantity() > 0.0f) ? Anzahl + padRight(Helper.floatToString(orderEfforts.get(0).getQuantity(),
-                        (orderEfforts.get(0).getUnit().toLowerCase().contains("to") ? 3 :
-                                (orderEfforts.get(0).getUnit().toLowerCase().contains("stk") ? 1 : 2))), 10) : Anzahl + padRight("", 10);
+                // and 16 (order quantity) wide, followed by the movement text. Each quantity is
+                // formatted for its own unit, or left blank when it is zero or less.
+                textFooterOrderEffort1 = Anzahl + quantityColumn(orderEfforts.get(0).getQuantity(), orderEfforts.get(0).getUnit(), 10);
                 textFooterOrderEffort1 += padRight(order.getSkipTypeDescription(), 30); //Add String. Don't overwrite
-                textFooterOrderEffort1 += (order.getOrderQuantity1023() > 0.0f) ? padRight(Helper.floatToString(order.getOrderQuantity1023(), (order.getMaterialtypeUnitDescription1023().toLowerCase().contains("to") ? 3 :
-                        (order.getMaterialtypeUnitDescription1023().toLowerCase().contains("stk") ? 1 : 2))), 16) : padRight("", 16);
+                textFooterOrderEffort1 += quantityColumn(order.getOrderQuantity1023(), order.getMaterialtypeUnitDescription1023(), 16);
                 textFooterOrderEffort1 += Order.getMovementTypeText(context, order.getSkipMovementType());
                 writeLine(textFooterOrderEffort1);
 
@@ -223,46 +207,28 @@
                 setCharactersPerLineCount(CharactersPerLineCount.Char40);
                 writeLine(padRight("Von", 20) + "Nach");
                 setCharactersPerLineCount(CharactersPerLineCount.Char80);
-                // load address (Von) padded to 40 chars, unload address (Nach) appended
+                // load address (Von) in the left 40-character column, unload address (Nach) on
+                // the right; each line uses the same merge as the customer block (see twoColumns)
                 String str3;
                 String str4;
                 str3 = (order.isLoadAddressExists()) ? order.getLoadName1() : "";
-                str3 = (str3.isEmpty()) ? "" : padRight(str3, 40);
                 str4 = order.getUnloadName1();
-                // This is the same three-way merge as the customer block. It drops the line when
-                // both sides are empty, prints the left side alone when the right is empty, and
-                // otherwise uses the left side or 40 spaces, then the right.
-                str3 = (str3.isEmpty() && str4.isEmpty()) ? "" :
-                        (!str3.isEmpty() && str4.isEmpty()) ? str3 :
-                                (str3.isEmpty() ? padRight(str3, 40) : str3) + str4;
-                writeLine(str3);
+                writeLine(twoColumns(str3, str4));
                 // When a load address exists, it shows Name2 if present, or else the street in its
                 // place. The unload side uses the same rule, but it does not check whether an
                 // unload address exists.
                 str3 = (order.isLoadAddressExists() && !order.getLoadName2().isEmpty()) ? order.getLoadName2() : (order.isLoadAddressExists()) ? order.getLoadStreet() : ""; //exchanging Street/Name2
-                str3 = (str3.isEmpty()) ? "" : padRight(str3, 40);
                 str4 = (!order.getUnloadName2().isEmpty()) ? order.getUnloadName2() : order.getUnloadStreet();
-                str3 = (str3.isEmpty() && str4.isEmpty()) ? "" :
-                        (!str3.isEmpty() && str4.isEmpty()) ? str3 :
-                                (str3.isEmpty() ? padRight(str3, 40) : str3) + str4;
-                writeLine(str3);
+                writeLine(twoColumns(str3, str4));
                 // When the load address has Name2, the street falls to this third line and
                 // zip/place to the fourth. Without Name2, zip/place is printed here and the fourth
                 // line's left side is empty.
                 str3 = (order.isLoadAddressExists() && !order.getLoadName2().isEmpty()) ? order.getLoadStreet() : (order.getLoadCountry().isEmpty() ? "" : order.getLoadCountry() + " - ") + order.getLoadZip() + " " + order.getLoadPlace();
-                str3 = (str3.isEmpty()) ? "" : padRight(str3, 40);
                 str4 = (!order.getUnloadName2().isEmpty()) ? order.getUnloadStreet() : (order.getUnloadCountry().isEmpty() ? "" : order.getUnloadCountry() + " - ") + order.getUnloadZip() + " " + order.getUnloadPlace();
-                str3 = (str3.isEmpty() && str4.isEmpty()) ? "" :
-                        (!str3.isEmpty() && str4.isEmpty()) ? str3 :
-                                (str3.isEmpty() ? padRight(str3, 40) : str3) + str4;
-                writeLine(str3);
+                writeLine(twoColumns(str3, str4));
                 str3 = (order.isLoadAddressExists() && !order.getLoadName2().isEmpty()) ? (order.getLoadCountry().isEmpty() ? "" : order.getLoadCountry() + " - ") + order.getLoadZip() + " " + order.getLoadPlace() : "";
-                str3 = (str3.isEmpty()) ? "" : padRight(str3, 40);
                 str4 = (!order.getUnloadName2().isEmpty()) ? (order.getUnloadCountry().isEmpty() ? "" : order.getUnloadCountry() + " - ") + order.getUnloadZip() + " " + order.getUnloadPlace() : "";
-                str3 = (str3.isEmpty() && str4.isEmpty()) ? "" :
-                        (!str3.isEmpty() && str4.isEmpty()) ? str3 :
-                                (str3.isEmpty() ? padRight(str3, 40) : str3) + str4;
-                writeLine(str3);
+                writeLine(twoColumns(str3, str4));
 
                 sendLF();
                 setCharactersPerLineCount(CharactersPerLineCount.Char40);
@@ -300,18 +266,12 @@
                     textFooterOrderEffort1 += padRight("", 12); //einheit1
                     textFooterOrderEffort1 += padRight("", 24); //Total1
                 } else {
-                    textFooterOrderEffort1 += (order.getOrderQuantity1023() > 0.0f) ? padRight(Helper.floatToString(order.getOrderQuantity1023(),
-                            (order.getOrderQuantityUnit1023().toLowerCase().contains("to") ? 3 :
-                                    (order.getOrderQuantityUnit1023().toLowerCase().contains("stk") ? 1 : 2))), 12) : padRight("", 12); //einheit1
-                    // The total uses the order-quantity unit to choose the Helper.floatToString
-                    // argument, so the total is formatted like the per-load quantity.
-                    textFooterOrderEffort1 += (order.getOrderQuantityTotal1023() > 0.0f) ? padRight(Helper.floatToString(order.getOrderQuantityTotal1023(),
-                            (order.getOrderQuantityUnit1023().toLowerCase().contains("to") ? 3 :
-                                    (order.getOrderQuantityUnit1023().toLowerCase().contains("stk") ? 1 : 2))), 24) : padRight("", 24); //Total1
+                    textFooterOrderEffort1 += quantityColumn(order.getOrderQuantity1023(), order.getOrderQuantityUnit1023(), 12); //einheit1
+                    // The total uses the order-quantity unit, so the total is formatted like the
+                    // per-load quantity.
+                    textFooterOrderEffort1 += quantityColumn(order.getOrderQuantityTotal1023(), order.getOrderQuantityUnit1023(), 24); //Total1
                 }
-                textFooterOrderEffort1 += (orderEfforts.get(0).getQuantity() > 0.0f) ?
-                        padRight(Helper.floatToString(orderEfforts.get(0).getQuantity(), (orderEfforts.get(0).getUnit().toLowerCase().contains("to") ? 3 :
-                                (orderEfforts.get(0).getUnit().toLowerCase().contains("stk") ? 1 : 2))), 14) : padRight("", 14); //einheit2
+                textFooterOrderEffort1 += quantityColumn(orderEfforts.get(0).getQuantity(), orderEfforts.get(0).getUnit(), 14); //einheit2
                 textFooterOrderEffort1 += order.getLsvaKm1023();
                 writeLine(textFooterOrderEffort1);
 
@@ -362,6 +322,40 @@
     }
 
     /**
+     * Joins a left column of 40 characters and a right column into one line. There are three
+     * cases: if both texts are empty, the result is "" and writeLine drops the line; if only the
+     * left text is set, it is returned padded alone; otherwise the left text, or 40 spaces when it
+     * is empty, is followed by the right text. Example: left "" and right "Neubau" gives 40 spaces
+     * plus "Neubau".
+     */
+    private static String twoColumns(final String left, final String right) {
+        if (left.isEmpty() && right.isEmpty()) {
+            return "";
+        }
+        if (right.isEmpty()) {
+            return padRight(left, 40);
+        }
+        return padRight(left, 40) + right;
+    }
+
+    /**
+     * Formats a quantity for its unit, padded to width, or returns width blanks when the quantity
+     * is zero or less.
+     */
+    private static String quantityColumn(final float quantity, final String unit, final int width) {
+        return (quantity > 0.0f) ? padRight(Helper.floatToString(quantity, floatToStringArgument(unit)), width) : padRight("", width);
+    }
+
+    /**
+     * The second argument to Helper.floatToString for a unit: 3 when the lowercased unit contains
+     * "to", 1 when it contains "stk", and 2 otherwise.
+     */
+    private static int floatToStringArgument(final String unit) {
+        final String lowerUnit = unit.toLowerCase();
+        return lowerUnit.contains("to") ? 3 : (lowerUnit.contains("stk") ? 1 : 2);
+    }
+
+    /**
      * The result is always exactly n characters wide: text longer than n is cut to n-2 characters
      * plus "..", and shorter text is padded with spaces on the right. Example:
      * padRight("Hauptstrasse 123", 10) gives "Hauptstr..".
